The rule for picking the target project from the makeCompatible and unmakeCompatible parameters is written out twice: once when the action decides what to change, and again in the permission check. The two copies could drift apart, so the permission check might end up judging a different project than the one that gets changed. Both should share one rule.

doDefault picks the target with nested checks. If makeCompatible is present, it uses that key and sets isToAddProject to true. Otherwise, if unmakeCompatible is present, it uses that key with isToAddProject false. If neither is present, it returns "success". It calls request.getParameter twice for the parameter it ends up using. validateUser repeats the same precedence in a single ternary to compute targetKey, and then checks project-admin rights on the project named by that key. The two must agree, because the permission check has to look at the project that initRequirementProjectMappingContext later changes. Today nothing ties them together except that both were written the same way.

I want one private helper, getTargetProjectKey. It returns the makeCompatible value, else the unmakeCompatible value, else null. Both places will call it. doDefault then becomes flat: store the key in this.project, return "success" when it is null, and set isToAddProject from whether makeCompatible was sent. I considered keeping the add/remove flag inside the helper, for example by returning a pair. But validateUser only needs the key, and the flag follows directly from whether makeCompatible is non-null, so one plain String result is simpler. The existing comment above the precedence stays true, since makeCompatible still wins when both parameters are present.

Behaviour must not change in any case. With makeCompatible=ABC and unmakeCompatible=XYZ, the current code sets project to "ABC" and isToAddProject to true, and validateUser checks ABC. The new code gives the same values. With only unmakeCompatible=XYZ, both versions give "XYZ" and false. With neither parameter, both return "success" and leave project null and isToAddProject false. An empty value such as makeCompatible= is non-null in both versions, so it is still taken as the key "" with isToAddProject true. Nothing outside the class depends on these members, because the helper is private.

A test should pin down the precedence when both parameters are sent, for the mapping change and for the permission check. It should also check that a request with neither parameter still only renders the page.

@@ -106,29 +106,21 @@
 
     	// makeCompatible is checked first, so when both parameters are sent the project is added
     	// and unmakeCompatible is ignored.
-    	final Object makeCompatibleProjectObj = request.getParameter("makeCompatible");
-        if (makeCompatibleProjectObj != null)
-        {
-            this.project = request.getParameter("makeCompatible");
-            isToAddProject = true;
-        }
-        else
-        {
-            Object makeUnmakeCompatibleProjectObj = request.getParameter("unmakeCompatible");
-            if (makeUnmakeCompatibleProjectObj != null)
-            {
-            	this.project = request.getParameter("unmakeCompatible");
-                isToAddProject = false;
-            }
-            else
-            {
-                return "success";
-            }
-        }
+    	this.project = getTargetProjectKey();
+        if (this.project == null)
+            return "success";
+        isToAddProject = request.getParameter("makeCompatible") != null;
 
         initRequirementProjectMappingContext();
     	return "none";
 	}
+
+    // Key named by makeCompatible, else by unmakeCompatible, or null when neither parameter is sent.
+    private String getTargetProjectKey()
+    {
+        final String makeCompatibleKey = request.getParameter("makeCompatible");
+        return (makeCompatibleKey != null) ? makeCompatibleKey : request.getParameter("unmakeCompatible");
+    }
 
 	// Always reloads every project and the stored mapping. Only when a target key is set does it
 	// change the list and call save. The contains guards mean that adding an already-mapped
@@ -237,7 +229,7 @@
                 			this.getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, user));
 
         boolean isProjAdmin = false;
-        final String targetKey = (request.getParameter("makeCompatible") != null) ? request.getParameter("makeCompatible") : request.getParameter("unmakeCompatible");
+        final String targetKey = getTargetProjectKey();
         final Project targetProject = (targetKey != null) ? getProjectManager().getProjectObjByKey(targetKey) : getSelectedProject();
         if(null != targetProject)
         {
